The merchant statistics screen can show the wrong month. Daily rows and the month's total are fetched for whatever month and merchant the view holds at that moment, but an earlier request keeps running when a newer one starts. If the earlier answer is slower, its rows, total or error message land on top of the newer selection, and the loading indicator can clear while the newer daily request is still pending. Only the most recent request of each kind should reach the view, and the indicator should stay up until that one finishes. Existing calls must keep working unchanged.

Both loads read view.getCurrentMonth() and view.getMchId() at the moment they are called, and the comment in loadDayData invites the caller to change those values and call again. That makes repeated calls the normal way to move between months. The result of subscribe is thrown away in both methods, though, so once a request has started the presenter has no hold on it. Two calls in quick succession leave two live requests, and whichever answers last decides what the user sees.

Take a user who opens March and moves to April before March has answered. Today loadDayData calls showLoad twice and starts two requests. If April answers first, its callback runs dissLoad and showDayData with April's rows. March then answers, runs dissLoad again and calls showDayData with March's rows, so the view holds April as its current month with March's figures in it. With the new lines, the April call disposes the March request first, March's callback never runs, and showDayData is called once, with April's rows.

The other order is milder but still wrong. If March answers first, today its callback runs dissLoad while April is still pending, so the indicator may vanish and March's rows appear as if they were the finished result. A failure behaves the same way: an error from the abandoned March request would be reported although the user is no longer waiting for it. After the change neither the rows nor the error of a replaced request gets through, and the indicator belongs to April alone.

The total has the same weakness. loadTotal is keyed by the same two values and also discards its subscription, so a slow total for March can follow the one for April. The activity calls loadDayData and loadTotal separately, so I keep one subscription per kind and let each method replace only its own. Sharing a single one would be a mistake: calling loadTotal straight after loadDayData would then cancel the daily rows that had just been requested.

I considered letting every request finish and having the callbacks compare the month and merchant they were started with against the view's present values. That would filter most stale answers, but it would let both answers through when the user goes from March to April and back to March, and it would keep work running whose result nobody wants. A counter per kind would solve the first part but not the second. Subscribing with two Consumer arguments already yields a Disposable in this version of RxJava, so holding on to it is the smallest tool that covers both.

Disposing has one consequence that has to be handled: a disposed request runs neither callback, so the dissLoad that used to pair with its showLoad would never come. If the view counts its calls, or opens a fresh dialog for each showLoad, the indicator could then hang. I therefore track whether a daily load is showing in dayDataLoading and route every dissLoad through endDayDataLoad. Dropping a request closes its indicator first, and the new call then opens its own, so each showLoad still gets exactly one dissLoad.

The flag also covers a request that has already ended. When loadDayData is called a second time long after the first one finished, dropDayDataRequest disposes something that is already over, which does nothing, and endDayDataLoad finds the flag false and leaves the view alone. On the very first call the field is still null, hence the null check. So an unhurried sequence of calls gives the view the same showLoad, dissLoad and showDayData calls as it gets now.

In the overlapping case the view does notice one new thing: dissLoad arrives immediately before the second showLoad. Both happen within the same call, so a visible flicker is unlikely, and I prefer that to guessing whether the view tolerates an unpaired showLoad. The total needs no such handling, because loadTotal never calls showLoad; dropping its request is a plain dispose.

Two assumptions sit outside these methods. The plain fields are safe only if callbacks arrive on the thread that calls the presenter; since the callbacks touch the view directly, the repository probably already delivers on the main thread. An error raised after disposal can also end up in RxJava's global error handler instead of our error callback. The network adapter probably stays silent for a cancelled call, but any extra operators in the repository still have to be checked for that.

A test should use a repository whose answers can be released by hand and a recording view. It should start March, then April, release April and then March, and expect only April's rows, with two showLoad and two dissLoad calls in alternating order. The same sequence with March failing should produce no message, and the pair should be repeated for loadTotal. One more case should call loadDayData followed by loadTotal and expect both results, which pins down that the two kinds never cancel each other.

@@ -11,6 +11,7 @@
 import com.brisaria.sharecable.statistic.repository.StatisticRepository;
 import com.brisaria.sharecable.statistic.view.activity.contract.MchStatisticView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import retrofit2.HttpException;
@@ -21,6 +22,15 @@
 public class StatisticActivityPresenter {
     StatisticRepository repository;
     MchStatisticView view;
+
+    // The newest request of each kind, null until the first call. Daily rows and total are tracked
+    // separately, so starting one never cancels the other.
+    private Disposable dayDataRequest;
+    private Disposable totalRequest;
+
+    // True between showLoad and its matching dissLoad. A dropped request runs no callback, so its
+    // indicator has to be closed by whoever drops it.
+    private boolean dayDataLoading;
 
     public StatisticActivityPresenter(MchStatisticView view) {
         this.view = view;
@@ -34,23 +44,28 @@
     * 查询商户每日数据
     * */
     public void loadDayData() {
-        // showLoad is paired with dissLoad at the start of both callbacks, so the indicator clears
-        // on success and on every error.
+        // A daily request still running may belong to a month or merchant the view has left. Drop
+        // it first, so that neither its rows nor its error can arrive after this call.
+        dropDayDataRequest();
+
+        // showLoad is paired with endDayDataLoad, which runs at the start of both callbacks and
+        // when a newer call drops this request, so the indicator clears in every case.
+        dayDataLoading = true;
         view.showLoad();
 
         // Month and merchant id are read at call time, so changing them in the view and calling
         // again fetches the new month or merchant.
-        repository.getMchDayData(view.getCurrentMonth(), view.getMchId())
+        dayDataRequest = repository.getMchDayData(view.getCurrentMonth(), view.getMchId())
                 .subscribe(new Consumer<List<MchDayData>>() {
                     @Override
                     public void accept(List<MchDayData> mchDayDataList) throws Exception {
-                        view.dissLoad();
+                        endDayDataLoad();
                         view.showDayData(mchDayDataList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.dissLoad();
+                        endDayDataLoad();
                         // ApiException shows its message; any other failure shows the generic
                         // network text.
                         if (throwable instanceof ApiException)
@@ -66,12 +81,43 @@
     }
 
     /*
+    * 放弃未完成的每日数据请求
+    * */
+    private void dropDayDataRequest() {
+        if (dayDataRequest != null)
+            dayDataRequest.dispose();
+        endDayDataLoad();
+    }
+
+    /*
+    * 放弃未完成的当月统计请求
+    * */
+    private void dropTotalRequest() {
+        if (totalRequest != null)
+            totalRequest.dispose();
+    }
+
+    /*
+    * 关闭每日数据的加载提示
+    * */
+    private void endDayDataLoad() {
+        // Does nothing when the indicator is already closed, so every showLoad gets one dissLoad.
+        if (dayDataLoading) {
+            dayDataLoading = false;
+            view.dissLoad();
+        }
+    }
+
+    /*
     * 查询商当月数据统计
     * */
     public void loadTotal() {
+        // As with the daily rows, only the newest total may reach the view.
+        dropTotalRequest();
+
         // loadTotal never calls showLoad. An unmatched error calls hideLoading, while known errors
         // only show a message.
-        repository.getMchTotal(view.getCurrentMonth(), view.getMchId())
+        totalRequest = repository.getMchTotal(view.getCurrentMonth(), view.getMchId())
                 .subscribe(new Consumer<StaMchTotal>() {
                     @Override
                     public void accept(StaMchTotal staMchTotal) throws Exception {
